On the password reset screen, the clear icons and the submit button lag behind what the user types, because the inputs are only sampled every half second. Someone who fills the last field and taps submit at once can find the button still gray and dead. Right after the screen opens, the button also accepts taps although nothing has been checked yet. The icons and the button should match the three inputs as soon as the screen is set up and after every text change, with the same rules as today and no background work while nobody types.

The state of this form is driven by a clock. `initView` subscribes to `Observable.interval(500, TimeUnit.MILLISECONDS)`, and each tick on the main thread reads `et_input_psd`, `et_input` and `et_input_regex`, trims them, and sets the visibility of two icons plus the background and `isClickable` of `btn`. The rules inside the tick are fine. What is wrong is when they run: the tick has no connection to the moment the text changes, so the screen can be up to half a second out of date.

A concrete timeline shows the lag. Suppose the subscription starts at 0 ms, so ticks arrive at 500, 1000 and 1500 ms. The phone field holds "12345", the password field holds "abc123", and the user types the last character of the code at 1050 ms. The tick at 1000 ms may still have seen an empty code, in which case `btn` stays gray and unclickable until 1500 ms. A tap at 1200 ms does nothing, although all three fields are filled.

With the state computed in `afterTextChanged`, the same input gives a different result. The first character of the code makes `regex` non-empty, so the light background and `isClickable = true` are applied during that very change. By the time the user taps at 1200 ms, the button already accepts the click. The reverse case improves too: emptying the password field turns the button gray at once, where today it can stay light and clickable until the next tick.

There is a second gap at startup. `setOnViewClick(btn, 3)` runs just before the subscription and calls `setOnClickListener`, which makes a view clickable as a side effect. `interval` with a single period also waits that period before its first emission. For the first 500 ms, therefore, `btn` is clickable even with three empty fields, and its background is whatever the layout gives it. Only the first tick corrects this.

That side effect decides the order in the new code. Attaching watchers alone is not enough, since no text change has to happen after the screen opens. I call `updateInputState()` once at the end of `initView`, after the click listeners are set. If I called it before them, `setOnClickListener` would switch the button back to clickable and nothing would correct it until the user typed. This order is easy to break by accident, so it deserves a comment.

The initial call also matters for a phone number that is already known when the screen opens. The password login screen starts this one with a "phone" extra, and the lazy `phone` property reads it on first use in `initView`, probably to prefill the phone field before the watchers are attached. Such a prefill fires no callback of mine. The explicit call reads the current texts, so `iv_clear` is visible from the start if the phone field already has content.

The most obvious smaller remedy is a shorter interval, say 50 ms. That only shrinks the window, leaves the startup gap in place, and does ten times the work for the whole life of the screen. Stopping the subscription when the screen goes to the background would save some of that work but would not help with the lag either. The inputs already announce their changes through `addTextChangedListener`, so sampling them has no advantage here.

I use one `TextWatcher` instance for all three fields instead of one per field. The button depends on all three texts together, so every callback needs all of them anyway, and separate watchers would either duplicate the condition or share a function in the end. `inputWatcher` ignores its arguments and calls `updateInputState()`, which reads the fields itself. `beforeTextChanged` and `onTextChanged` stay empty, because `afterTextChanged` is the callback that runs once the new text is in place.

The rules themselves must not move. `updateInputState()` trims each text exactly as the tick does, so a password of three spaces still counts as empty: `iv_clear_psd` is `INVISIBLE` and the button is gray, under the present lines and under the new ones. A filled phone number and password with an empty code also still leave the button gray. Format checks still wait until the click, and I carry the comment that says so over to the new function.

I split out `updateClearIcon` and `updateSubmitButton` because the tick repeats the same visibility expression for both icons and sets background and clickability in two parallel branches. In `updateSubmitButton` a single `isReady` value picks the drawable and is assigned to `isClickable`, so the look and the behaviour of the button cannot drift apart. I do not skip the update when `isClickable` already equals `isReady`. At startup the click listener has made the button clickable whatever its background is, so such a shortcut could leave the wrong background in place.

Nothing in `updateInputState()` writes to an input field, so a watcher callback cannot trigger itself again. When the system restores saved text into the fields after `initView`, each `setText` notifies the watcher. An intermediate call may then see only some of the fields filled, but the last changed field produces the final, correct state.

Once the subscription is gone, its surroundings lose their reason. The `subscribe` field and the `onDestroy` override exist only to stop ticks from touching views after the activity is destroyed. The watcher is held by the views it observes and does nothing on its own, so there is nothing to dispose of. Without the override, the inherited `onDestroy` simply runs directly. The four imports for `Observable`, `AndroidSchedulers`, `Disposable` and `TimeUnit` go as well, and the header comment has to describe the watcher instead of the poll.

One consequence needs a check. Today, any other code that changes `btn.isClickable` or its background is overruled within half a second. Afterwards, such a change would last until the next text change. I expect that nothing else touches these properties, but a quick search before merging should confirm it. For other screens nothing changes: the activity is started in the same way and still reads the same "phone" extra.

A test should pin down three things without advancing any clock. Directly after setup with empty fields, `btn.isClickable` is false and both clear icons are `INVISIBLE`; this fails under the present lines. After text is set in all three fields, `btn.isClickable` is true at once, and clearing any one of them makes it false again. Finally, a whitespace-only value in one field keeps the button unclickable, which guards the trimming. A case started with a valid "phone" extra and an immediately visible `iv_clear` would cover the initial call.

@@ -1,15 +1,17 @@
 /*
  * Resets an account password by phone. The user enters a phone number, a verification code and a
- * new password. While the screen is up, a half-second poll on the main thread keeps the clear
- * icons and the submit button in step with those inputs. Every click goes through one listener
+ * new password. One text watcher, attached to all three inputs, updates the clear icons and the
+ * submit button on every text change. Every click goes through one listener
  * that picks its action by an integer tag. The send-code action checks the phone number and starts
  * a countdown. The submit action checks the phone number and password, then posts the reset
- * request. The poll's subscription is kept in a field so onDestroy can dispose of it.
+ * request.
  */
 package com.garvabex.parents.module.activity.account
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.garvabex.parents.CustomApplication
 import com.garvabex.parents.R
@@ -27,19 +29,26 @@
 import com.garvabex.parents.statistic.param.EventParamEnum
 import com.garvabex.parents.statistic.statisticsbean.LoginModelInfo
 import com.garvabex.parents.utils.ToastUtil
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_forget_psd.*
 import org.jetbrains.anko.startActivity
 
 class ForgetPsdActivity : BaseStateActivity() {
     /**
-     * Holds the polling subscription. Without disposing of it, ticks would keep touching views
-     * after the activity is destroyed.
-     */
-    private var subscribe: Disposable? = null
+     * Shared by the three input fields. The submit button depends on all of them, so every change
+     * triggers the same full update. The fields themselves hold the watcher, so there is nothing
+     * to release when the activity is destroyed.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_psd
@@ -62,27 +71,37 @@
         setOnViewClick(btn, 3)
         setOnViewClick(tv_count_down, 4)
 
-        // Poll the inputs to update the clear icons and the submit button state
-        subscribe = Observable.interval(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val psd = et_input_psd.text.toString().trim()
-                val account = et_input.text.toString().trim()
-                val regex = et_input_regex.text.toString().trim()
-                iv_clear.visibility = if (account.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                iv_clear_psd.visibility = if (psd.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // This only checks that all three trimmed fields are non-empty. For example, a
-                // filled phone and password with an empty code leave the button gray and
-                // unclickable. Format checks wait until the click.
-                if (psd.isNotEmpty() && account.isNotEmpty() && regex.isNotEmpty()) {
-                    btn.background =
-                        ContextCompat.getDrawable(this@ForgetPsdActivity, R.drawable.login_btn_bg_light)
-                    btn.isClickable = true
-                } else {
-                    btn.background = ContextCompat.getDrawable(this@ForgetPsdActivity, R.drawable.login_btn_bg_gray)
-                    btn.isClickable = false
-                }
-            })
+        et_input.addTextChangedListener(inputWatcher)
+        et_input_psd.addTextChangedListener(inputWatcher)
+        et_input_regex.addTextChangedListener(inputWatcher)
+        // Setting a click listener makes a view clickable, so this first update has to come after
+        // the setOnViewClick calls. It also covers text that was set before the watcher was added.
+        updateInputState()
+    }
+
+    /**
+     * Brings the clear icons and the submit button in line with the current input texts.
+     */
+    private fun updateInputState() {
+        val psd = et_input_psd.text.toString().trim()
+        val account = et_input.text.toString().trim()
+        val regex = et_input_regex.text.toString().trim()
+        updateClearIcon(iv_clear, account)
+        updateClearIcon(iv_clear_psd, psd)
+        // This only checks that all three trimmed fields are non-empty. For example, a filled
+        // phone and password with an empty code leave the button gray and unclickable. Format
+        // checks wait until the click.
+        updateSubmitButton(psd.isNotEmpty() && account.isNotEmpty() && regex.isNotEmpty())
+    }
+
+    private fun updateClearIcon(icon: View, text: String) {
+        icon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateSubmitButton(isReady: Boolean) {
+        val backgroundId = if (isReady) R.drawable.login_btn_bg_light else R.drawable.login_btn_bg_gray
+        btn.background = ContextCompat.getDrawable(this, backgroundId)
+        btn.isClickable = isReady
     }
 
     private fun setOnViewClick(view: View, type: Int) {
@@ -179,12 +198,6 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        subscribe?.dispose()
-    }
-
-
     /**
      * This is lazy, so the intent extra is read on first use in initView. It is null when the
      * extra is absent.
